The award list always gives medals to the first three rows, even when a campaign has only one or two medal places. Let a screen choose fewer medal rows, or none, with the remaining rows showing their rank number. Three stays the default and the maximum.

The bind method ties the medal directly to the adapter position: positions 0, 1 and 2 each get a fixed image, and only the final else branch shows a number. A screen has no way to say that fewer places are decorated. If a campaign honours a single winner, the runner-up still receives the second medal image, which claims something the campaign does not award. The number branch already does what such a row needs; it is just unreachable for the first three positions.

I want a medal count held by the adapter, with a setter and a default of three. A constructor argument would also work, but CampaignAwardPlayerActivity builds the adapter with no arguments, and a setter leaves that call and its result alone. In the bind method I put the number case first, guarded by position being at or past the count, so one comparison decides between number and medal, and the three medal branches keep their own conditions. Adding the count to each medal condition would repeat the same check three times.

Only three medal images are used here, so the count has to stay between zero and three. Without an upper limit, a count of five would let position 3 match no branch, and a recycled row would keep whatever it showed before. Clamping in the setter rules that out, and a negative value simply means no medals. Rows that are already bound also need to follow a later change, so the setter asks for a full rebind. The header comment describes the three-medal rule, so it should mention that the number can be lowered.

With a count of 1, position 1 shows the second medal under the present lines, whereas the new ones hide the medal and show "2". With the default, position 1 still gets the second medal and position 3 still shows "4". A test should pin down those cases, plus a count of 0 giving "1" at position 0, and a count of 5 behaving like 3.

@@ -2,7 +2,8 @@
  * Shows a ranked list of award-winning players, one row per winner with avatar, nickname, car
  * name, modification time and formatted total score. The adapter position is the rank: the first
  * three rows show a medal image for places one to three, and every later row hides the medal and
- * shows its one-based rank number instead. Avatars load through GlideUtil using the base adapter's
+ * shows its one-based rank number instead. setMedalCount can lower the number of medal rows.
+ * Avatars load through GlideUtil using the base adapter's
  * Glide requests.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -28,6 +29,17 @@
 public class CampaignAwardPlayerAdapter
         extends RecyclerViewAdapter<CampaignAwardPlayerPageResult.WinCarsBean,
         CampaignAwardPlayerAdapter.CampaignAwardPlayerViewHolder> {
+    // One medal image exists for each of the first three places.
+    private static final int MAX_MEDAL_COUNT = 3;
+
+    private int mMedalCount = MAX_MEDAL_COUNT;
+
+    /** Sets how many top rows show a medal, limited to the range from zero to three. */
+    public void setMedalCount(int medalCount) {
+        mMedalCount = Math.max(0, Math.min(medalCount, MAX_MEDAL_COUNT));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CampaignAwardPlayerViewHolder holder, int position) {
         CampaignAwardPlayerPageResult.WinCarsBean bean = getItem(position);
@@ -38,7 +50,12 @@
         holder.mScoreTv.setText(IYourSuvUtil.formatCount(bean.getTotalScore()));
         // Each branch sets both the medal and rank views, since a recycled row may have shown the
         // other one before.
-        if (position == 0) {
+        if (position >= mMedalCount) {
+            holder.mMedalIcon.setVisibility(View.GONE);
+            holder.mRankNumTv.setVisibility(View.VISIBLE);
+            // Addition runs before string concatenation, so position 3 shows "4", not "31".
+            holder.mRankNumTv.setText(position + 1 + "");
+        } else if (position == 0) {
             holder.mMedalIcon.setVisibility(View.VISIBLE);
             holder.mRankNumTv.setVisibility(View.GONE);
             holder.mMedalIcon.setImageResource(R.mipmap.icon_community_medal_famous_1);
@@ -50,11 +67,6 @@
             holder.mMedalIcon.setVisibility(View.VISIBLE);
             holder.mRankNumTv.setVisibility(View.GONE);
             holder.mMedalIcon.setImageResource(R.mipmap.icon_community_medal_famous_3);
-        } else {
-            holder.mMedalIcon.setVisibility(View.GONE);
-            holder.mRankNumTv.setVisibility(View.VISIBLE);
-            // Addition runs before string concatenation, so position 3 shows "4", not "31".
-            holder.mRankNumTv.setText(position + 1 + "");
         }
     }
 
